The reference node in the structure tree keeps re-deriving the same facts about itself. Whether it points toward the referenced entity or comes from the referencing one is spelled out as a full enum comparison in four separate members. Choosing the icon for an attribute looks up the project and module a second time for every member that is not embedded, and its order of precedence is spread over nested branches and a second method. Each question should be answered in one place, so the rules can be read and changed safely. Text, icons, children and resolved targets must stay as they are.

The node has two axes: whether it holds a class or an attribute, and whether it is a REFERENCE_TO or a REFERENCE_BY node. The second axis is tested as referenceType == ReferenceType.REFERENCE_TO in getChildrenImpl, in the targetEntityClass getter, in update and in the class branch of getMemberIcon. All four ask the same yes-or-no question, and the full enum comparison makes each branch heavier than the decision it carries.

The icon choice for attributes is the more awkward part. getMemberIcon reads the project and the module, tests Embedded and EmbeddedId, and then goes into a nested if that calls isAnyToManyMember. That method reads the project and the module again for the same member, tests ManyToMany and OneToMany, and falls back to the collection type. The actual rule is a short priority list, embedded first, then to-many, then to-one, but nobody can see it without reading two methods and three levels of branching.

I want the rule to appear as a single when in getMemberIcon. Its branches are the embedded annotations, the to-many annotations, the collection type fallback and finally to-one. The project and module values already computed at the top then serve both annotation checks, so isAnyToManyMember has no job left; it is private, so folding it in affects nobody outside the class. The alternative is to keep it and hand it the project and module, but that leaves the precedence split over two methods. I also considered a small helper wrapping getJpaFqn and hasOneOfAnnotations, but with only two checks left, next to each other, it would hide more than it saves.

For the direction I add a private isReferenceTo property. I make it a computed getter rather than a stored value, so it reads referenceType at the moment of the question, exactly as the comparisons do today, and introduces no new initialization order. The enum itself and the constructor parameter stay, because other sections in the same package build this node by passing REFERENCE_TO or REFERENCE_BY, and some of them subclass it.

Take an unannotated field orders of type List<Order>. Today the embedded check is false, isAnyToManyMember looks up the module again, its annotation check is false, and getCollectionType presumably returns a type, so the icon is JpaIcons.Relations.ToMany. With the single when, the first two branches fail and the collection branch gives the same ToMany, after one module lookup instead of two. A field customer marked ManyToOne with a plain entity type fails all three conditions in both versions and gets ToOne.

The order of the branches matters. A member that is annotated Embedded and also has a collection type must still show JpaIcons.Relations.Embedded, so that check stays first. The collection type must still be asked for only when neither annotation check matches, and a when evaluates its conditions top to bottom and stops at the first hit, which matches the present short-circuiting. The comment explaining why an unannotated List<Order> counts as to-many belongs directly above its branch. Passing the annotation names straight to hasOneOfAnnotations is equivalent to spreading an arrayOf of the same names.

getMemberIcon is protected and open, so its signature and its class branch result must hold: a class node gives OverridingMethod for REFERENCE_TO and OverridenMethod for REFERENCE_BY, as now. Subclasses probably override it or rely on it, and neither case notices the change, since only private pieces move.

A test should pin the icon for five attribute shapes: EmbeddedId, OneToMany, an unannotated collection, a plain to-one, and an embedded member with a collection type, which guards the precedence. For the direction, it is enough to check a class node's icon and an attribute node's target class under both reference types. An attribute in REFERENCE_BY mode should still resolve to its containing class, and in REFERENCE_TO mode to its declared type.

@@ -51,6 +51,12 @@
      */
     override val order: Int = if (reference is PsiClass) CLASS_ORDER else ATTR_ORDER
 
+    /**
+     * True when the node points toward the entity it references, false for the referencing side.
+     */
+    private val isReferenceTo: Boolean
+        get() = referenceType == ReferenceType.REFERENCE_TO
+
     val element: PsiMember?
         get() = elementPointer.element
 
@@ -66,7 +72,7 @@
         val entityPsi = EntityPsi.getInstance(targetEntityClass)
         // The callee gets its own copy, so this node's set stays unchanged whatever happens below.
         val pathEntities = alreadyExistHierarchyEntities.toMutableSet()
-        return if (referenceType == ReferenceType.REFERENCE_TO) {
+        return if (isReferenceTo) {
             ReferenceToSection.createAttributeSections(myProject, entityPsi, pathEntities)
         } else {
             ReferencedBySection.createAttributeSections(myProject, entityPsi.psiClass, pathEntities)
@@ -83,7 +89,7 @@
             val element = element ?: return null
             return when {
                 element is PsiClass -> element
-                referenceType == ReferenceType.REFERENCE_TO -> {
+                isReferenceTo -> {
                     val propertyType = EntityUtil.getPropertyType(element)
                     if (propertyType is PsiClassType) runReadAction { propertyType.resolve() } else null
                 }
@@ -96,7 +102,7 @@
         presentation.presentableText = runReadAction {
             when {
                 member is PsiClass -> member.name
-                referenceType == ReferenceType.REFERENCE_TO -> {
+                isReferenceTo -> {
                     // Members of a class recognised as a JDBC table are read through
                     // JdbcAttributePsi instead of EntityAttributePsi.
                     val entityAttributePsi: EntityAttributePsi = if (PojoBeanUtils.isJdbcTable(member.containingClass)) {
@@ -120,34 +126,28 @@
 
     protected open fun getMemberIcon(member: PsiMember): Icon {
         if (member is PsiClass) {
-            return if (referenceType == ReferenceType.REFERENCE_TO) AllIcons.General.OverridingMethod else AllIcons.General.OverridenMethod
+            return if (isReferenceTo) AllIcons.General.OverridingMethod else AllIcons.General.OverridenMethod
         }
 
         val project = member.project
         val psiModule = runReadAction { member.module() }
         // Embedded and EmbeddedId take priority over to-one and to-many. The annotation names are
         // looked up per module through getJpaFqn.
-        return if (EntityUtil.hasOneOfAnnotations(member, *arrayOf(getJpaFqn(project, psiModule, JpaAttributeAnnotation.Embedded), getJpaFqn(project, psiModule, JpaAttributeAnnotation.EmbeddedId)))) {
-            JpaIcons.Relations.Embedded
-        } else {
-            if (isAnyToManyMember(member)) {
-                JpaIcons.Relations.ToMany
-            } else {
-                JpaIcons.Relations.ToOne
-            }
-        }
-    }
-
-    private fun isAnyToManyMember(member: PsiMember): Boolean {
-        val project = member.project
-        val psiModule = runReadAction { member.module() }
-
-        if (EntityUtil.hasOneOfAnnotations(member, *arrayOf(getJpaFqn(project, psiModule, JpaAttributeAnnotation.ManyToMany), getJpaFqn(project, psiModule, JpaAttributeAnnotation.OneToMany)))) {
-            return true
-        } else {
+        return when {
+            EntityUtil.hasOneOfAnnotations(
+                    member,
+                    getJpaFqn(project, psiModule, JpaAttributeAnnotation.Embedded),
+                    getJpaFqn(project, psiModule, JpaAttributeAnnotation.EmbeddedId)
+            ) -> JpaIcons.Relations.Embedded
+            EntityUtil.hasOneOfAnnotations(
+                    member,
+                    getJpaFqn(project, psiModule, JpaAttributeAnnotation.ManyToMany),
+                    getJpaFqn(project, psiModule, JpaAttributeAnnotation.OneToMany)
+            ) -> JpaIcons.Relations.ToMany
             // Without a to-many annotation, a member whose collection type is found, such as an
             // unannotated List<Order>, still counts as to-many.
-            return EntityUtil.getCollectionType(member) != null
+            EntityUtil.getCollectionType(member) != null -> JpaIcons.Relations.ToMany
+            else -> JpaIcons.Relations.ToOne
         }
     }
 
